When the boost sheet closes, the screen that showed it learns nothing about how the user responded. Enroll, the close action and a cancel are all recorded through the view model, but the host cannot tell them apart, so it cannot decide what to do next. Let a host find out, once per answered prompt and after the dialog is dismissed, whether the user started enrollment or dismissed the prompt. This must keep working when the activity is recreated while the sheet is up, and recreation must not count as an answer. Recorded clicks and hosts that do not ask stay as they are.

The sheet has three ways to end with an answer from the user. Enroll goes through enrolledClicked, the close action goes through closeModal, and a back press or outside tap arrives in onCancel. Each of them tells the view model, through enrollClicked or dismissClicked, and then the sheet goes away. That is the only place the answer goes. The fragment has no result, callback or other channel towards whoever showed it.

I know that BoostOnboardingFeature creates the sheet and calls show on the activity's supportFragmentManager with FRAGMENT_TAG. After that call, the most a host can do is notice that no fragment with that tag remains. That tells it the sheet is gone, but not whether native enrollment was started. An onboarding flow probably wants that distinction, for example to avoid putting another prompt on top of an enrollment screen.

The obvious shortcut is a lambda property that the host sets before show. It does not survive recreation: the fragment manager builds a new instance after a rotation, and that instance has no lambda, so the answer is silently lost exactly when it is hardest to notice. The Fragment Result API avoids this, because the listener belongs to the fragment manager and a lifecycle owner, and a recreated host registers it again. It is also in the same androidx.fragment library that already supplies viewModels here, so no dependency is needed, provided that the version in use is recent enough to have it, which it probably is.

The next question is when to report. Calling setFragmentResult directly in each handler would run a started host's listener immediately, before dismiss() is called or before the cancel has finished. The dialog would still be on screen while the host reacts. I would rather store the answer in pendingOutcome and send it from onDismiss. DialogFragment calls onDismiss both after a cancel and as part of dismiss(), so one override covers all three endings.

Using onDismiss has one trap: DialogFragment also calls it when the view is torn down, for instance on a configuration change. The user has answered nothing at that point, so reporting there unconditionally would invent a dismissal. Since pendingOutcome is only set by an actual user action, it is still null in that case and onDismiss returns without sending anything. The same holds if some other code dismisses the sheet. Clearing the field before sending also means that a second onDismiss on the same instance cannot repeat the answer.

Take a tap on the close action. Today closeModal calls dismissClicked with the string from R.string.boost_cta_cancel, then dismiss(), and the host receives nothing. With the new code the same call is made with the same string, pendingOutcome becomes DISMISSED, and dismiss() leads to onDismiss, which sends a Bundle whose "outcome" entry is "DISMISSED". A registered host gets Outcome.DISMISSED. An outside tap gives the same result by way of onCancel, because both paths now share recordDismissal.

Take a tap on Enroll. Today it starts the native enrollment, records the click with R.string.boost_cta_enroll and dismisses. Afterwards it does the same three things in the same order, and the host additionally gets Outcome.ENROLL_STARTED. I choose that name deliberately: the sheet only launches the flow and has no idea whether the user completes it, so a value that sounds like a finished enrollment would mislead the host. If the fragment has no context, getString throws before the outcome is set, which is already how that line behaves, so I leave that case alone.

I keep two outcomes rather than three. The close action and a cancel are already recorded under the same label, so the sheet treats them as one answer, and a host that has to decide what comes next has little reason to separate them. The existing comment about onCancel not firing for dismiss() remains true, and it still matters, because it is what keeps a button tap from being recorded twice.

For the host side I do not want callers handling raw keys and strings. A typed registration function in the companion object keeps both keys private and turns the stored name back into an Outcome. The host must pass the same fragment manager it uses for show, because the result is sent to the sheet's parent fragment manager. FRAGMENT_TAG and the constructor are untouched, so the existing show call and the injection wiring keep compiling as they are.

A host that never registers sees no difference on screen. The fragment manager does keep the last undelivered result, however, so a listener registered later on the same manager would receive that earlier answer. I consider this acceptable, and it is even useful when the host is stopped at the moment of the answer, but it means a host should register early, ideally in onCreate. The function's comment says so.

Tests should register a listener and check that Enroll delivers ENROLL_STARTED exactly once, and that the close action and a cancelled dialog each deliver DISMISSED exactly once. A further test should recreate the activity with the sheet open, verify that nothing is delivered, then close the restored sheet and expect a single DISMISSED. It is also worth asserting that each dismissal still calls dismissClicked only once, since the two dismissal paths now go through shared code.

@@ -3,6 +3,8 @@
  * Compose content reads its image URL from the injected view model. Enroll starts native
  * enrollment, records the click through the view model and dismisses. The close action, and any
  * cancel by back press or outside tap, record a dismissal labelled with the cancel string.
+ * Once the dialog is dismissed, the user's answer is also reported to a host that registered with
+ * setOutcomeListener. A sheet that goes away without an answer reports nothing.
  * viewModelFactory must be injected before viewModel is first read in onViewCreated.
  */
 package com.taltelin.mobile.onboarding.impl.boost
@@ -14,7 +16,10 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,6 +42,12 @@
      * Created lazily on first access, so the factory is only used once it has been injected.
      */
     private val viewModel: BoostModalViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The user's answer, held until [onDismiss] reports it. It stays null when the sheet goes away
+     * without an answer, as on a configuration change.
+     */
+    private var pendingOutcome: Outcome? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,23 +92,71 @@
      * Calling dismiss() does not trigger onCancel, so the button paths do not record twice.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.dismissClicked(buttonName = getString(R.string.boost_cta_cancel))
+        recordDismissal()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Runs after a cancel as well as after dismiss(), so every answer is reported from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_RESULT_KEY, outcome.name) },
+        )
     }
 
     private fun enrolledClicked() {
         // If the fragment is detached, navigation is skipped but the click is still recorded.
         context?.let { MembershipEnrollmentInwardNavigator.startNativeMembershipEnrollment(it) }
         viewModel.enrollClicked(buttonName = getString(R.string.boost_cta_enroll))
+        pendingOutcome = Outcome.ENROLL_STARTED
         dismiss()
     }
 
+    private fun recordDismissal() {
+        viewModel.dismissClicked(buttonName = getString(R.string.boost_cta_cancel))
+        pendingOutcome = Outcome.DISMISSED
+    }
+
     private fun closeModal() {
-        viewModel.dismissClicked(buttonName = getString(R.string.boost_cta_cancel))
+        recordDismissal()
         dismiss()
+    }
+
+    /**
+     * The user's answer to the prompt.
+     */
+    enum class Outcome {
+        /** Native enrollment was started. Whether it gets completed is not known here. */
+        ENROLL_STARTED,
+
+        /** The sheet was closed by the close action, a back press or an outside tap. */
+        DISMISSED,
     }
 
     companion object {
         const val FRAGMENT_TAG = "BoostModalBottomSheet"
+        private const val OUTCOME_REQUEST_KEY = "BoostModalBottomSheet.outcome"
+        private const val OUTCOME_RESULT_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] with the user's answer once the dialog is dismissed. Pass the
+         * [fragmentManager] the sheet is shown with, and register early, such as in onCreate, so
+         * that the listener is back in place after the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(OUTCOME_RESULT_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
